The hot-search block always shows every keyword in its VO, so a long list can wrap onto many rows and push down whatever sits below it. A screen that builds the block should be able to say how many keywords it shows at most, counted from the start of the list. Screens that give no limit must keep showing all keywords, and a limit below one should be rejected straight away.

Today setData passes data?.data straight to dataSet.setData between startTransaction and endTransaction. Nothing there looks at the size of the list, and SearchHotListVHCreator takes only itemInteract, so a screen has no way to ask for a shorter block. The number of keywords on screen is therefore decided entirely by whoever fills the VO. A screen with little room could only trim the list before building the VO, and each such screen would have to repeat that work.

The limit belongs on the creator, because it is a display choice of the screen and not a property of the data. I add an optional constructor parameter, maxItemCount, whose default of null means no limit. Putting it in the VO would mix layout with content, and capping the number of rows instead would make the visible keywords depend on text width and screen size. A count is predictable. The two search activities construct the creator with just a SearchHotListItemInteract object, and that call still compiles and still gets the full list.

Inside setData I branch on maxItemCount. With null, the same list reference goes to dataSet.setData as now. With a number, I call take on the list and hand over a mutable copy. The copy matters for two reasons: the VO keeps all its items, and the data set never receives a read-only list, which would be a risk if it probably keeps or modifies what it is given. Because onPropertyChanged reruns setData, a reactive update goes through the same limit without any extra code.

Take a VO with 12 keywords. The present code hands all 12 to the data set, and so does the new code when maxItemCount is null. With maxItemCount set to 8, the data set receives the first 8 in their existing order, while the VO still holds 12. With 3 keywords and a limit of 8, all 3 are handed over. A null VO gives null in both branches, so that case behaves as it does now. A limit of 0 or -1 fails a require in the constructor with an IllegalArgumentException. Otherwise 0 would silently produce an empty block, and -1 would only fail later, when take runs during binding.

The header comment says that setData fills the data set with the VO's list, which is no longer the whole story once a limit is given, so I adjust that sentence. A test should pin down the untouched default, a list longer than the limit, a list shorter than it, and a null VO. It should also check that the VO's own list keeps its size after binding, that a property change does not bring back the items past the limit, and that 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the view holder for the hot-search block, which hosts a nested RecyclerView of keyword
  * items. On creation, the holder sets up its own data set, maps the item VO to the item creator,
  * and ties that data set to an adapter. Each setData then replaces the data set's contents with
- * the VO's list inside one transaction. The holder is also reactive: when the VO reports a
+ * the VO's list, cut to maxItemCount when one is given, inside one transaction. The holder is
+ * also reactive: when the VO reports a
  * property change, onPropertyChanged reruns setData, so the nested list is rebuilt from the
  * current VO.
  */
@@ -25,7 +26,23 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SearchHotListVHCreator(private val itemInteract: SearchHotListItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract supplies the click callback of the keyword items; null leaves them without
+ *     one.
+ * @param maxItemCount the largest number of keyword items the block shows, counted from the start
+ *     of the VO's list. Must be positive. Null shows all of them.
+ */
+class SearchHotListVHCreator(
+        private val itemInteract: SearchHotListItemInteract?,
+        private val maxItemCount: Int? = null
+) : ViewHolderCreator() {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive or null, but was $maxItemCount"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchHotListVO2, AppVhSearchHotListBinding> {
         val binding = DataBindingUtil.inflate<AppVhSearchHotListBinding>(
                 LayoutInflater.from(parent.context), R.layout.app_vh_search_hot_list, parent, false)
@@ -62,7 +79,13 @@
                 // The transaction groups clearing and refilling into one change for the adapter. A
                 // null VO passes null on to dataSet.setData.
                 dataSet.startTransaction()
-                dataSet.setData(data?.data)
+                val items = data?.data
+                if (maxItemCount == null) {
+                    dataSet.setData(items)
+                } else {
+                    // Only a shortened copy goes to the data set, so the VO keeps every item.
+                    dataSet.setData(items?.take(maxItemCount)?.toMutableList())
+                }
                 dataSet.endTransaction()
 
                 binding.executePendingBindings()
